The string-building methods of Aggregator (buildText, checkSignature, exceedsLimit, printSummary, buildHeader, computeChecksum and formatRecord) each build their text through long chains of single reassignments. Some steps prepend a literal and some append one, so the final order of the pieces has to be worked out backwards. This makes the methods hard to read and risky to touch. Each stage of each method should be readable in its final left-to-right order. Every result, printed line and return value must stay exactly as it is today, because other code depends on these outputs.

These methods share one pattern. A local String, named buffer or input, is reassigned many times in a row. Each reassignment either puts a literal in front (buffer="124702" + buffer) or at the end (buffer=buffer + "..."). Now and then a step throws the text away and keeps only its length as decimal digits, sometimes with a constant added first. Only those collapse steps need to be separate statements, because they depend on how long the text is at that moment. Every other step only rearranges literals. In buildHeader, for example, the literal that ends up first ("J{t\"5p}/|heC1JJ193437") is the last one prepended. To learn the real order you have to replay about fifteen assignments in reverse.

The weakness is readability, not behaviour. Mixing prepends and appends scatters the pieces across the method, and the comments have to explain the direction of each step. I want each stage written once, in the order its characters appear in the result, with a separate statement only where a length is taken. I am making no semantic change. Several of these methods are called from StringMixer (checkSignature, formatRecord, computeChecksum, printSummary, buildHeader), so their outputs must not shift by a single character.

I choose to merge each run of pure prepends and appends into one concatenation expression. One alternative is a small private helper that takes a list of pieces. That would add a new construct that only these methods use, and it would still hide the order behind an argument list. Another is a StringBuilder with insert(0, ...). That keeps the same backwards-reading problem. A single + chain is already the file's style and shows the final order directly.

The main risk is Java's left-to-right + evaluation when ints are involved. Wherever the old code added a constant to a length, as in (buffer.length() + 36657) and (buffer.length() + 1005466), I keep the parentheses so the sum is computed as an int before it becomes text. Where a bare length is concatenated, such as "<NKW)tLbDR0|4" + buffer.length(), the left operand is already a String, so the digits are appended as before. In printSummary the old code began with an int length followed by a String and then prepended "4659". In the merged form "4659" + "FUVT...".length() + ".Hm~>lrpJqXWu", the method call binds to its own literal before the concatenation, so the text is still "4659", the digits, then the rest.

Trim calls need the same care. In buildText the final trim wraps the whole result, so I keep the outer parentheses around the full concatenation and call trim on that. In checkSignature the trim wraps only ((length + 67538) + ")3b#..."). I keep exactly that parenthesised sub-expression, now placed between the prefix and the suffix it used to receive in the next statement. In buildHeader and computeChecksum, trim applies only to single literal pieces. Because a method call binds tighter than +, writing those pieces inline gives the same result as before.

For buildText I keep two stages. The first builds the opening text, whose only use is its length. The second is a single return expression: "124702", the "|e]t'..." literal, the parenthesised length plus 36657, the "?HJ0..." literal, then the three trailing literals, all trimmed once. The old comment about trim only touching the two ends stays true, and I merge it with the comment about the length step.

checkSignature keeps its three length-dependent statements, since each reads buffer.length() of the previous stage. The first merges the trimmed middle with its wrapping prefix and suffix. The "xm#pB..." line is unchanged. The last puts "W=\\+m--..." in front of the parenthesised sum and appends the three closing literals in their old order. The boolean result variable declared and assigned one line later is redundant, so the method returns the equalsIgnoreCase call directly. The comment about the comparison still holds.

exceedsLimit has the longest run: eight reorderings before the "h7H4_gB" collapse. Replayed, the final order is "y7&..." (prepended last), then "Slmm16...", then the original "S8yz..." start, followed by the appends in sequence from ".zWM..." to "7/)6...". I write that as one initialiser, then one statement for the "h7H4_gB" collapse with its trailing literal. The method then returns buffer.length( )>840375 directly, again dropping the intermediate result variable. The top comment described the buffer growing through prepends and appends, so I reword it to match.

printSummary becomes three steps: the opening text, the "<NKW)tLbDR0|4" collapse with its two appends, and a println of buffer.length() followed by the fixed literal. The last step used to assign buffer and then print it. Printing the concatenation directly gives the same line, since println of an int plus a String concatenates first. The first comment said the digits sit in front of a second literal, which is no longer the whole story now that "4659" is written first, so I reword it.

buildHeader has no length step at all, so it becomes a single return expression. Working outwards from the first assignments, the prefixes in final order are "J{t...", " kzWRF5=..." (with its leading space), "909480", "~YMr!%...", "9}S_s...", and "js!h..." followed by "319530". Then comes "228422" with its two trimmed pieces and "63VF_...", the trimmed "E2#w1J..." piece with "_jLo7d5...", and finally the five appends from "7bP..." to "(kyRP...". The unused parameter named buffer stays in the signature, since callers pass it. The comment about growing outward is replaced by one about final order.

computeChecksum is a simple append chain ending in a length, so it becomes one initialiser and the existing return. Its comment still describes it accurately. formatRecord keeps its trimmed start, then one statement that collapses to the length and lays out "1015327", "31476", "642876", the digits and the four literals in reading order. It then returns the final wrap of the second length between its two literals, which removes the last assignment to input.

A concrete check for formatRecord: the trimmed opening literal has 36 characters and has no surrounding whitespace to trim. The appended "A!~@T,knZ'\tfT/" has 14. So the length step yields 50. The old lines then prepend "642876", "31476" and "1015327" in turn, so the text starts "101532731476642876" followed by "50" and the "\\5z2P..." literal. The new expression writes those three prefixes in that order before input.length(), so it produces the same characters. For exceedsLimit, whatever the length of the long literal run, the old and new code both feed it as digits after "h7H4_gB\\{^( :SU2y\\go\\(", and the literal run is identical, so the final length compared against 840375 is unchanged.

Nothing else in the class changes. No signatures or names change, the helper-delegating methods are untouched, and no literal loses or gains a character. A good test calls each of the seven methods on any Aggregator and compares the result with a value captured from the current implementation. For printSummary that means capturing System.out. Because the parameters of these methods do not affect the output, a single call per method pins its behaviour, and a mismatch would point straight at a misordered piece or a misplaced parenthesis.

@@ -129,22 +129,18 @@
      */
     public String buildText(String name, int flag, boolean x)
     {
-        // The result is built in several steps: each step either prepends or appends a literal, or
-        // replaces the text with a number (a length plus a constant) turned into decimal digits.
-        String buffer = "(P*vCe(h*\"37R Gw4,A4$<K-27G^);$D|ud";
-        buffer=buffer + ("c,K3b;<|Yl+L*k1zXpKf f$ xl@!r".trim()+ ">'_!>+tVx=e}\tQ6.ZDf8&9/m.7T").length();
-        buffer=buffer + "FV~V(>)ZE]\\<h}Phe4`<|";
-        // This step replaces the buffer with its current length plus 36657. All earlier text is
-        // dropped except for how many characters it had, and the next steps build on that number.
-        buffer=(buffer.length() + 36657) + "?HJ0jRkUxIsP\t<\\pov@'Ym.V>Mc";
-        buffer="|e]t'6(@lwLEEoy>hLIJXlI_LIj!43|nhGQ<d;" + buffer;
-        buffer=buffer + "59r]K##R+2q=~y^{64Z.C";
-        buffer=buffer + "B A6#p`.b)mS[ c[yN!%m,d1.IJbHQs63MCDiu1|Bn:3kx#";
-        buffer="124702" + buffer;
-        // trim runs only on the final concatenation, so it can strip whitespace from the two ends
-        // but never from the middle.
-        buffer=(buffer + "20tG%i@4`w)g#\tu_@h>c+Ph]p7z-.O7G5n;D(es+qq5f$").trim();
-        return buffer;
+        // The result is built in two stages, each written in final reading order: a first text
+        // whose only use is its length, and the returned text built around that length plus 36657.
+        String buffer = "(P*vCe(h*\"37R Gw4,A4$<K-27G^);$D|ud"
+                + ("c,K3b;<|Yl+L*k1zXpKf f$ xl@!r".trim()+ ">'_!>+tVx=e}\tQ6.ZDf8&9/m.7T").length()
+                + "FV~V(>)ZE]\\<h}Phe4`<|";
+        // All earlier text is dropped except for how many characters it had. trim runs only on
+        // the whole result, so it can strip whitespace from the two ends but never from the middle.
+        return ("124702" + "|e]t'6(@lwLEEoy>hLIJXlI_LIj!43|nhGQ<d;"
+                + (buffer.length() + 36657) + "?HJ0jRkUxIsP\t<\\pov@'Ym.V>Mc"
+                + "59r]K##R+2q=~y^{64Z.C"
+                + "B A6#p`.b)mS[ c[yN!%m,d1.IJbHQs63MCDiu1|Bn:3kx#"
+                + "20tG%i@4`w)g#\tu_@h>c+Ph]p7z-.O7G5n;D(es+qq5f$").trim();
     }
 
     public boolean checkSignature(int number, String input)
@@ -153,91 +149,80 @@
         // goes through several rounds where its length is added to a constant and becomes the new
         // start of the text.
         String buffer = "v&)b'F9|0y2jq65\tl<oItsTK~\"&IeR`1009340" + 615959 + "1vgB Ek2XfiZzUU{WBj}Fg#" + "1[\\Ua6\tZIpq" + "M{iS=5 )W@5|T\"HDi,}t" ;
-        buffer=((buffer.length() + 67538) + ")3b#ZHZ\tQ#E5@,Le&R@AbzfzUE?tFk-G1w\\W,2LKi[@").trim();
-        buffer="nsT3q:i!E-<@JNP+/o_n)d<dv*sfy69\\W.5C3E\t#}gKR\t" + buffer + "'q(AV.!J;%.1Ui:;oul ktqE$rBBRw" ;
+        buffer="nsT3q:i!E-<@JNP+/o_n)d<dv*sfy69\\W.5C3E\t#}gKR\t"
+                + ((buffer.length() + 67538) + ")3b#ZHZ\tQ#E5@,Le&R@AbzfzUE?tFk-G1w\\W,2LKi[@").trim()
+                + "'q(AV.!J;%.1Ui:;oul ktqE$rBBRw";
         buffer="xm#pB u(>QD|8Pj<Z*:icD`4PcGF121108" + buffer.length() + "`zL$>*[g`e+Sz}z5!d<e0$0+|L}^[D(F^Bb D%=1A#c -v4EY\\";
-        buffer=(buffer.length() + 1005466) + "\t'7p\\{LW5XH";
-        buffer="W=\\+m--GJs;05:xu+wzDcDzOiK)3XK\tH8Y1[<FN^'/p#" + buffer;
-        buffer=buffer + "sIy-k5SD]O7w-";
-        buffer=buffer + "voUSx}\"-t+{";
-        boolean result;
+        buffer="W=\\+m--GJs;05:xu+wzDcDzOiK)3XK\tH8Y1[<FN^'/p#" + (buffer.length() + 1005466)
+                + "\t'7p\\{LW5XH" + "sIy-k5SD]O7w-" + "voUSx}\"-t+{";
         // The comparison ignores case, and the expected text is a fixed literal, so the result
         // depends only on how the buffer was built above.
-        result=buffer.equalsIgnoreCase("9+J^u|].GM;S #o;D_4-m<W$3urFFDae8-t\"X1vON");
-        return result;
+        return buffer.equalsIgnoreCase("9+J^u|].GM;S #o;D_4-m<W$3urFFDae8-t\"X1vON");
     }
 
     public boolean exceedsLimit(int number, boolean x)
     {
-        // The buffer grows through prepends and appends of literals, but at the step marked
+        // The buffer is first built from literals in final reading order, then at the step marked
         // "h7H4_gB" it is cut down to a short literal followed by its length in digits.
-        String buffer = "S8yzFy#\"$'~xAf&<Ifl=k*Zr*./$}Xl";
-        buffer=buffer + ".zWM,_D[Y9cO}ldRMbyKk;880807";
-        buffer=buffer + "zu;:}WrngU8'lO~J^b6{X8QL\tH|Ef9@jh00:}`298619kjE 38l\t:\t<KW@\"P`iVvIVl1T9I>)<.P ^RrsMLX" + "abE\"iQ8K28}vf :=wG*Rdy=Bt1 ]}9/%!A1N4gU%Q#y\t\t " ;
-        buffer=buffer + "qK\'y%5tAMR!\"G4:lw&+\\I12Z-UOgOF[,TsT7T2[";
-        buffer="Slmm16etgzQyra)m+JvpV@B&H\"3z80j-.G&h^)hAC\\rYG_" + buffer;
-        buffer=buffer + "@Nj`rV88t;\tUsVK&6jG+~w<D_Uk1mg5(+#D0gOP" ;
-        buffer=buffer + "DYy[d^H$2e)bc i`l[rdxj" ;
-        buffer="y7&\"`SMKOS2-fBQp~3^Zqp\"w&+>Vg@)]\"}aR8O{P.x+" + buffer;
-        buffer=buffer + "7/)6:m2~zp!Hl4M8)n:@Fqnf";
-        buffer="h7H4_gB\\{^( :SU2y\\go\\("+buffer.length();
-        buffer=buffer + "|!,xVkRFTZ6!)dkVb#w-!uOw?s.Ex6]iy!y.=~0!kG.";
-        boolean result;
+        String buffer = "y7&\"`SMKOS2-fBQp~3^Zqp\"w&+>Vg@)]\"}aR8O{P.x+"
+                + "Slmm16etgzQyra)m+JvpV@B&H\"3z80j-.G&h^)hAC\\rYG_"
+                + "S8yzFy#\"$'~xAf&<Ifl=k*Zr*./$}Xl"
+                + ".zWM,_D[Y9cO}ldRMbyKk;880807"
+                + "zu;:}WrngU8'lO~J^b6{X8QL\tH|Ef9@jh00:}`298619kjE 38l\t:\t<KW@\"P`iVvIVl1T9I>)<.P ^RrsMLX" + "abE\"iQ8K28}vf :=wG*Rdy=Bt1 ]}9/%!A1N4gU%Q#y\t\t "
+                + "qK\'y%5tAMR!\"G4:lw&+\\I12Z-UOgOF[,TsT7T2["
+                + "@Nj`rV88t;\tUsVK&6jG+~w<D_Uk1mg5(+#D0gOP"
+                + "DYy[d^H$2e)bc i`l[rdxj"
+                + "7/)6:m2~zp!Hl4M8)n:@Fqnf";
+        buffer="h7H4_gB\\{^( :SU2y\\go\\("+buffer.length()
+                + "|!,xVkRFTZ6!)dkVb#w-!uOw?s.Ex6]iy!y.=~0!kG.";
         // Only the length of the final buffer is checked against 840375; its characters play no
         // part in the result.
-        result= buffer.length( )>840375;
-        return result;
+        return buffer.length( )>840375;
     }
 
     public void printSummary()
     {
-        // The length of the first literal is written as digits in front of a second literal, and
-        // this becomes the starting text.
-        String buffer = "FUVTl4SHP-iY-u9lDG;E-/l&yx.UL_:U78779|O\\Ab\\@bFH8'_3b;or.KZ\tms4eP-mN%;`".length()+".Hm~>lrpJqXWu";
-        buffer="4659" + buffer;
-        buffer=buffer + "x#/75GiV=*";
-        buffer=buffer + "/s$on?\tm.ftc.C Jp{EB;w8,3+";
+        // The length of the first literal is written as digits between "4659" and the following
+        // literals, and this becomes the starting text.
+        String buffer = "4659" + "FUVTl4SHP-iY-u9lDG;E-/l&yx.UL_:U78779|O\\Ab\\@bFH8'_3b;or.KZ\tms4eP-mN%;`".length()
+                + ".Hm~>lrpJqXWu" + "x#/75GiV=*" + "/s$on?\tm.ftc.C Jp{EB;w8,3+";
         // The text is replaced by a literal plus its length at this point, so earlier characters
         // count only through that length.
-        buffer="<NKW)tLbDR0|4"+buffer.length();
-        buffer=buffer + " 8DkR.0(vf1C1}\tE(is_*O$4O";
-        buffer=buffer + " #Dbep%xi 9P\"33KWq)evq";
+        buffer="<NKW)tLbDR0|4" + buffer.length() + " 8DkR.0(vf1C1}\tE(is_*O$4O" + " #Dbep%xi 9P\"33KWq)evq";
         // What gets printed is the buffer length at this step, followed by a fixed literal, ending
         // with a line break from println.
-        buffer=buffer.length()+"IgCuA}fEUbYg^5P{yBo.]%jLM#B%OB+2 5H}.Z/|";
-        System.out.println(buffer);
+        System.out.println(buffer.length()+"IgCuA}fEUbYg^5P{yBo.]%jLM#B%OB+2 5H}.Z/|");
     }
 
     public String buildHeader(boolean number, String buffer)
     {
-        // The header is grown outward from "228422": each step puts a literal either in front or
-        // at the end, and trim is applied only to single literal pieces before they are joined.
-        String input = "228422";
-        input=input+"+2hDcw#!KNb'k1@6++.4z'".trim()+"+3N'2wAXQxdW.kS/C7efV\t_&AOF?3".trim();
-        input=input+"63VF_-t`-A~YgC6DQ";
-        input="js!h$u2&5dTo-B9YbUBh\\^:E&YiP/~e$kZ4YB~ZWM-*=Kx,]P817268" + "319530" + input + "E2#w1J,v[s@uisTwhKDT({c\"Y_r$E3FVlc^.=Y$!".trim()+ "_jLo7d5<_/*b5S";
-        input="9}S_s/hT!e$K_[)[" + input;
-        input=input+"7bP\"MA)B1>'lt7cJ3*M&dJR=HdU7`7NY";
-        input="~YMr!%g_|.]v9984856"+input;
-        input=input+"U7[X#\"lzx'S$GrD!W\t1!FRLz_kN?eZ|~O\"*qr<xD,93W(";
-        input="909480"+input;
-        input=input+"1jfB\"~0h]D:1<\\8jrm|(keY&";
-        input=" kzWRF5= E(>8}^Fvd*OH\\pjW1\\SX!;^2"+input;
-        input=input+"#QGB0O?\\]lOl erdn?2,bwO=t";
-        input="J{t\"5p}/|heC1JJ193437" + input;
-        input=input+"(kyRPmWQ/6=FJ %fe\tpHExobhO|Ki|\'ZvZbe";
-        return input;
+        // The header is written in final reading order around "228422": the literals before it
+        // come first, those after it follow, and trim is applied only to single literal pieces
+        // before they are joined.
+        return "J{t\"5p}/|heC1JJ193437"
+                + " kzWRF5= E(>8}^Fvd*OH\\pjW1\\SX!;^2"
+                + "909480"
+                + "~YMr!%g_|.]v9984856"
+                + "9}S_s/hT!e$K_[)["
+                + "js!h$u2&5dTo-B9YbUBh\\^:E&YiP/~e$kZ4YB~ZWM-*=Kx,]P817268" + "319530"
+                + "228422" + "+2hDcw#!KNb'k1@6++.4z'".trim() + "+3N'2wAXQxdW.kS/C7efV\t_&AOF?3".trim()
+                + "63VF_-t`-A~YgC6DQ"
+                + "E2#w1J,v[s@uisTwhKDT({c\"Y_r$E3FVlc^.=Y$!".trim() + "_jLo7d5<_/*b5S"
+                + "7bP\"MA)B1>'lt7cJ3*M&dJR=HdU7`7NY"
+                + "U7[X#\"lzx'S$GrD!W\t1!FRLz_kN?eZ|~O\"*qr<xD,93W("
+                + "1jfB\"~0h]D:1<\\8jrm|(keY&"
+                + "#QGB0O?\\]lOl erdn?2,bwO=t"
+                + "(kyRPmWQ/6=FJ %fe\tpHExobhO|Ki|\'ZvZbe";
     }
 
     public int computeChecksum(int a, int b, int c, String operator, int op)
     {
         // The number is built from text: literals are joined, one piece is trimmed, and the length
         // of the result is added to 709354.
-        String buffer="684473";
-        buffer=buffer+"S=[\\xK%_FO";
-        buffer=buffer+"292118z/\ti=M0v]+56'Csky`=hj!Q-84D#yg\tPbtO<A|oX\\f?K~7s.\"";
-        buffer=buffer+"v1y>M($TJaPI[*hx@6R5=(jIvDRHE-vJCY)N+_;";
-        buffer=buffer+"\\tjkE:>KV@AYr|p.9[(Y}TgA~(&`Y2:KY>Yd1_*w9QK8dJj".trim()+"VT(Ll#(26_ci8/'0oQ";
+        String buffer="684473" + "S=[\\xK%_FO"
+                + "292118z/\ti=M0v]+56'Csky`=hj!Q-84D#yg\tPbtO<A|oX\\f?K~7s.\""
+                + "v1y>M($TJaPI[*hx@6R5=(jIvDRHE-vJCY)N+_;"
+                + "\\tjkE:>KV@AYr|p.9[(Y}TgA~(&`Y2:KY>Yd1_*w9QK8dJj".trim()+"VT(Ll#(26_ci8/'0oQ";
         return buffer.length()+709354;
     }
 
@@ -256,19 +241,14 @@
 
     public String formatRecord(int a, int b, boolean x, String y, String z)
     {
-        String input = ">M0*X5A2?g7RB[E45aQA'H2kazT( gdFSZ^6";
-        input=input.trim()+"A!~@T,knZ'\tfT/";
-        // The text so far is replaced by its length in digits, followed by a literal.
-        input=input.length()+"\\5z2P\"x{kd{Cwl:=1p$2w;*L";
-        input="642876" + input;
-        input=input+"V=Jpw-oA0\"TDUl|-ZofZ4k";
-        input="31476" + input;
-        input=input+"1Lw7`Pk&~._gK_Ccd4],4(b2@ U:Ir Utwjd,RCpN";
-        input="1015327" + input;
-        input=input+",Y7u.3K,P?G13Oq%jyAcX0`>?-\tRqoRT1MD]xDZ";
+        String input = ">M0*X5A2?g7RB[E45aQA'H2kazT( gdFSZ^6".trim()+"A!~@T,knZ'\tfT/";
+        // The text so far is replaced by its length in digits, wrapped in the remaining literals.
+        input="1015327" + "31476" + "642876" + input.length() + "\\5z2P\"x{kd{Cwl:=1p$2w;*L"
+                + "V=Jpw-oA0\"TDUl|-ZofZ4k"
+                + "1Lw7`Pk&~._gK_Ccd4],4(b2@ U:Ir Utwjd,RCpN"
+                + ",Y7u.3K,P?G13Oq%jyAcX0`>?-\tRqoRT1MD]xDZ";
         // The text built so far becomes only its length, placed between two literals.
-        input="Vrtrv1;*ZBwu47|`DihPKl3;:X>Ed3rN~>s-q24PXBT4xBWJ931728" + input.length() + "\'~U$e;)% D5N";
-        return input;
+        return "Vrtrv1;*ZBwu47|`DihPKl3;:X>Ed3rN~>s-q24PXBT4xBWJ931728" + input.length() + "\'~U$e;)% D5N";
     }
 
     /**
